A transaction query carries two log ids that say where the next page starts, one per record source, but the request only treats them as two unrelated strings. Callers have to update both by hand, and a page that brings records from just one source makes it easy to wipe the other source's place. There is also no direct way to tell whether a request is already past its first page, or to send it back to the start when a filter changes. Let the request handle its paging position as one thing, leaving existing callers unaffected.

The request keeps unPayTransLogId and petalPayTransLogId as two independent string fields, and the class comment says every value sits behind a getter and setter that store it unchecked. Nothing in the declarations says the two belong together. In practice they do: TransQueryManager has a queryNextPageTrans method that takes a request, and it sets both log ids on a request, while the filter activity feeds setPetalPayTransLogId from a field called petalLastLogId. So the pair is, as far as I can infer, the paging position, one id per record source.

The weakness is that every caller must know this pairing and keep it right. Suppose a request stands at unPayTransLogId "U10" and petalPayTransLogId "P7", and the next page contains only records of the first source, ending at "U20". A caller that copies both last ids across with plain setters stores "U20" and null. The second source has lost its place, and the following query probably starts that source from the top again, which would show up as repeated records.

I want one operation that moves the position forward and treats a missing id as "this source did not advance". With the same input, continueAfter("U20", null) leaves the request at "U20" and "P7". An empty string gets the same treatment as null, because an empty id cannot name a record any more than a null one can.

That operation can also answer a question the caller has next: did anything move? If continueAfter("U20", null) is called again while the request already stands at "U20", neither field changes and it returns false. A caller can take that as a sign that asking again would only repeat the same query. It returns true as soon as one of the two ids takes a new value, so a page that advances a single source still counts as progress.

Two smaller needs come with it. A caller that reuses a request after changing a filter has to go back to the first page, which means clearing both ids, and forgetting one of them gives a half-reset query. resetPagePosition sets both to null, which is what a newly constructed request holds. hasPagePosition reports whether either id is present, so code can distinguish a first page from a later one without inspecting two strings. A request whose ids were set to empty strings through the setters reports no position, consistent with how continueAfter reads empty ids.

The tempting alternative is to clear the position automatically whenever a filter such as the query date or card id is set. I reject that. The filter activity calls setPetalPayTransLogId first and setQueryDate and setCardId after it, so an automatic reset would silently throw away the id it has just supplied and turn its next-page query into a first-page one. Resetting has to stay an explicit step, and setCardId keeps doing nothing but storing its argument.

I also do not want to put the keep-the-old-id rule into the existing setters. They accept null today, and a caller may rely on passing null to clear one id. Changing that would alter what existing code gets. The new methods therefore sit beside the setters and write the same two fields, and mixing both styles on one request works, since there is only one copy of the state.

Keeping only those two fields matters for another reason. The class is a request object marked KeepNotProguard, so its members are possibly read by name when the request is turned into a message; that still has to be checked. A separate page counter or cursor field could leak into what is sent. For the same caution I avoid get and is prefixes on the new public methods, because a bean-style serializer could mistake such a method for a property. The has prefix and the verbs carry no such risk in the usual conventions.

The comments need to keep up. The class comment lists log ids only as filters, so it should say that the two mark the start of the next page and can be handled as a pair. Each field should state which source's position it holds and that null or empty means none. The statement that setters store values unchecked remains correct, because the new rule lives only in the new method.

A test should pin down that a fresh request has no position, that continueAfter("U10", "P7") returns true and stores both, that continueAfter("U20", null) keeps "P7", and that repeating that call returns false. It should cover the mirrored case where only the second source advances, both ids missing, and empty strings. Finally it should check that resetPagePosition makes both getters return null while a card id set earlier survives, and that setting a card id after a log id leaves the log id in place, since that is the order a caller already uses.

@@ -4,6 +4,8 @@
  * total-amount flag. Every value is a private field behind a getter and setter that store it
  * unchecked, and number-like inputs such as pageSize are kept as strings. The TRANS_QUERY_MODE_*
  * constants are string codes, but setQueryMode accepts them or any other string.
+ * The two log ids together mark where the next page starts: continueAfter, hasPagePosition and
+ * resetPagePosition advance, test and clear them as a pair.
  */
 package com.huawei.nfc.request;
 
@@ -45,8 +47,16 @@
 
     private String channel;
 
+    /**
+     * One half of the page position, see continueAfter. Null or empty means that this source has
+     * no position yet.
+     */
     private String unPayTransLogId;
 
+    /**
+     * The other half of the page position, kept separately because a page may hold records of only
+     * one source. Null or empty means that this source has no position yet.
+     */
     private String petalPayTransLogId;
 
     private String petalPayBindId;
@@ -66,6 +76,26 @@
      */
     private boolean needTotalAmount;
 
+    /**
+     * Moves the request on to the page after the given records. A null or empty id means that the
+     * last page held no record of that source, so the position of that source is kept.
+     *
+     * @return true if at least one id changed, false if the request would repeat the same page
+     */
+    public boolean continueAfter(String lastUnPayTransLogId, String lastPetalPayTransLogId) {
+        boolean moved = false;
+        if (hasLogId(lastUnPayTransLogId) && !lastUnPayTransLogId.equals(this.unPayTransLogId)) {
+            this.unPayTransLogId = lastUnPayTransLogId;
+            moved = true;
+        }
+        if (hasLogId(lastPetalPayTransLogId)
+            && !lastPetalPayTransLogId.equals(this.petalPayTransLogId)) {
+            this.petalPayTransLogId = lastPetalPayTransLogId;
+            moved = true;
+        }
+        return moved;
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -110,10 +140,30 @@
         return this.unPayTransLogId;
     }
 
+    /**
+     * Tells whether at least one source has a position, i.e. this is not a first page query.
+     */
+    public boolean hasPagePosition() {
+        return hasLogId(this.unPayTransLogId) || hasLogId(this.petalPayTransLogId);
+    }
+
+    private static boolean hasLogId(String logId) {
+        return logId != null && !logId.isEmpty();
+    }
+
     public boolean isNeedTotalAmount() {
         return this.needTotalAmount;
     }
 
+    /**
+     * Sends the request back to the first page and keeps all other filters. The filter setters do
+     * not do this themselves, because callers may set the log ids before the filters.
+     */
+    public void resetPagePosition() {
+        this.unPayTransLogId = null;
+        this.petalPayTransLogId = null;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
